When an existing order is updated or deleted, the list of line numbers goes to the stored procedure with a comma after its last entry. Every other per-line list ends cleanly. Line numbers therefore seem to have one entry more than the detail count sent with them. It is easy to miss because the long argument sequence is spelled out separately for insert, update and delete.

Please make the line number list end like the others, and keep the argument order the three calls share in one place. Apart from that comma, the call text must stay exactly the same.

The save turns each detail line into entries in a set of comma-separated strings, one string per column. Each pass of the loop appends the value followed by a comma, so after the last line every string ends in a comma too many. A separate block then cuts the last character off each string, guarded by a check that there is at least one detail line.

That block has to name every list by hand, and it misses one. It goes from pdocEntry straight to pbaseRef, although the loop fills plineNum between them. So plineNum keeps its final comma, and both calls that use it, updateorder and deleteorder, pass it on that way. The insert does not send plineNum, so a new order never shows the difference.

Take an order with DocEntry 57 and three lines numbered 0, 1 and 2. Today the update sends the count as '3', the entry list as '57,57,57' and the line number list as '0,1,2,'. Split on commas, that last one can be read as four entries, the fourth of them empty. With the new lines it goes out as '0,1,2', while the count and the entry list are what they were. An order with a single line numbered 0 goes from '0,' to '0'.

I don't know how the procedures cut these lists apart. If they take as many entries as the count says, the extra comma is probably harmless. If they loop until the text runs out, it probably is not. Either way the same procedure already reads some twenty sibling lists without a final comma, so sending this one in the same form should be safe. Still, the bodies of updateorder and deleteorder are worth a look before release, in case one of them allows for the comma on this parameter alone.

The smallest remedy is one more substring line for plineNum. It would work, but it leaves the arrangement that allowed the omission: a column has to be declared, appended, trimmed and placed in up to three calls, and nothing complains when the trimming is forgotten. I prefer never to write the surplus comma. Each pass works out a separator, empty for the first line and a comma for the rest, and puts it before the value. The trimming block then has no job left and can go, along with its guard.

The separator depends on the loop index and not on whether the string is still empty. That matters for columns that can be blank. If the first line has an empty base reference and the second has A7, today's result after trimming is ',A7', which keeps A7 in second position. A test for an empty string would skip that comma and give 'A7', moving the value to the wrong line. With the index, the second pass always writes its comma and the result is still ',A7'.

An order without detail lines also comes out unchanged. The loop body never runs, every list stays empty and the count is '0'. The guard existed only because cutting a character from an empty string would throw; with no cutting, there is nothing to guard. Null values keep their present form as well, since concatenating a null after the separator still writes the text null, just as concatenating it before a comma does.

The second half of the problem is the calls themselves. I compared the three argument sequences one by one, and they agree. Each starts with an entry value, continues with the header fields from DocNum to AuditUser, then the detail count, then the lists from pbaseRef to ppriceCode. Only two things differ: the insert sends a literal '0' in place of the DocEntry, and it leaves out the pdocEntry and plineNum lists that update and delete place directly after the count. The line breaks fall differently in each branch, which is why the match is hard to see when reading.

So I split the sequence where the calls diverge. The header fields and the count come from one private method, and the lists common to all three become one string built right after the loop. The insert is then its '0', the header part and the lists. Update and delete are the DocEntry, the header part, their two extra lists and the same common lists. Adding a column later means one change to the Java argument text, and a slip in the order can no longer affect one call only.

I considered going further and moving the whole assembly into a method that takes the procedure name. That would fold the three branches into nearly nothing, but the insert's differences would then need a flag or a special case inside the method. Keeping the branches leaves the meaning of each status readable where it is decided, and the two real differences stay visible. It also keeps the handling of any other status as it is: squery remains empty, and the step that runs it is not touched.

The header method has to run after the dates and audit fields have been reassigned, because it reads them through the getters. It does: the branches call it at the point where the three long strings are built today, well after the loop. The constants in the sequence need the same care as the fields. There is an empty value after SlPrsnCode and a '0' before NpwpNo, and both have to stay where they are, because the arguments are matched by position.

Some comments have to move with the code. The one above the insert says that adding or reordering an argument means changing that string, which would no longer be true there, so the remark belongs with the shared header part. The notes on update and delete still hold as written. The remark about the detail count matching the items in each list becomes accurate for line numbers too. One limit remains: a comma typed inside a line description still looks like a separator, as far as I can tell. Solving that would need a different list format agreed with the procedures, so I leave it alone.

A test should replace the inherited db helper with one that records the text it is given. With a three-line order it should check all three statuses and compare the entire string, not fragments, since the risk in this rewrite is a swapped or dropped argument. For insert, the expected text is what today's code produces. For update and delete, it is today's text minus the single comma after the last line number.

Two smaller cases are worth adding. One is an order with no lines, where the count is '0' and every list is empty. The other is an order whose first line has a blank base reference, to pin down that the leading comma survives. Public signatures, the result of the save and the way the returned entry is read all stay the same, so code that calls the save needs no change.

@@ -5,7 +5,8 @@
  * (3), executes the call through the inherited db helper and reads pdocentry from the first row
  * before calling InitData. doDelete and fillme only set status, to 3 and 0 respectively, so every
  * write goes through doUpdate. esc doubles quotes and backslashes in comments, references and line
- * descriptions.
+ * descriptions. The three procedures share one argument order: headerArgs writes the header part and
+ * doUpdate the line lists, and only update and delete add the docEntry and lineNum lists between.
  */
 package torvirio.objectclasses.extended;
 
@@ -66,130 +67,65 @@
         String pbaseOpnQty = "";
         String ppriceCode = "";
 
-        // detail lines are passed to the stored procedure as comma-separated lists
+        // detail lines are passed to the stored procedure as comma-separated lists, with no comma
+        // after the last entry
         int i = 0;
         for (i = 0; i < getDetail1().size(); i++) {
             orderdetail1 od = getDetail1().get(i);
-            pdocEntry += od.getDocEntry() + ",";
-            plineNum += od.getLineNum() + ",";
+            // The separator goes before every entry but the first. It depends on the index, so an
+            // empty first value still keeps its position.
+            String sep = i > 0 ? "," : "";
+            pdocEntry += sep + od.getDocEntry();
+            plineNum += sep + od.getLineNum();
             // Here base reference is appended unescaped; among the detail columns only the
             // description goes through esc.
-            pbaseRef += od.getBaseRef() + ",";
-            pbaseType += od.getBaseType() + ",";
-            pbaseEntry += od.getBaseEntry() + ",";
-            pbaseLine += od.getBaseLine() + ",";
-            pitemCode += od.getItemCode() + ",";
-            pdscription += esc(od.getDscription()) + ",";
-            pquantity += od.getQuantity() + ",";
-            popenQty += od.getOpenQty() + ",";
-            pprice += od.getPrice() + ",";
-            pdiscPrcnt1 += od.getDiscPrcnt1() + ",";
-            pdiscPrcnt2 += od.getDiscPrcnt2() + ",";
-            pdiscPrcnt3 += od.getDiscPrcnt3() + ",";
-            pisItemBns += od.getIsItemBns() + ",";
-            plineTotal += od.getLineTotal() + ",";
-            pbaseDocNum += od.getBaseDocNum() + ",";
-            pvisOrder += od.getVisOrder() + ",";
-            pbaseQty += od.getBaseQty() + ",";
-            pbaseOpnQty += od.getBaseOpnQty() + ",";
-            ppriceCode += od.getPriceCode() + ",";
-        }
-        // Strips the final comma from each list, so three prices 10, 20 and 30 go from "10,20,30,"
-        // to "10,20,30". The guard skips this for an empty detail list, where substring(0, -1)
-        // would throw.
-        if (getDetail1().size() > 0) {
-        pdocEntry = pdocEntry.substring(0, pdocEntry.length() - 1);
-        pbaseRef = pbaseRef.substring(0, pbaseRef.length() - 1);
-        pbaseType = pbaseType.substring(0, pbaseType.length() - 1);
-        pbaseEntry = pbaseEntry.substring(0, pbaseEntry.length() - 1);
-        pbaseLine = pbaseLine.substring(0, pbaseLine.length() - 1);
-        pitemCode = pitemCode.substring(0, pitemCode.length() - 1);
-        pdscription = pdscription.substring(0, pdscription.length() - 1);
-        pquantity = pquantity.substring(0, pquantity.length() - 1);
-        popenQty = popenQty.substring(0, popenQty.length() - 1);
-        pprice = pprice.substring(0, pprice.length() - 1);
-        pdiscPrcnt1 = pdiscPrcnt1.substring(0, pdiscPrcnt1.length() - 1);
-        pdiscPrcnt2 = pdiscPrcnt2.substring(0, pdiscPrcnt2.length() - 1);
-        pdiscPrcnt3 = pdiscPrcnt3.substring(0, pdiscPrcnt3.length() - 1);
-        pisItemBns = pisItemBns.substring(0, pisItemBns.length() - 1);
-        plineTotal = plineTotal.substring(0, plineTotal.length() - 1);
-        pbaseDocNum = pbaseDocNum.substring(0, pbaseDocNum.length() - 1);
-        pvisOrder = pvisOrder.substring(0, pvisOrder.length() - 1);
-        pbaseQty = pbaseQty.substring(0, pbaseQty.length() - 1);
-        pbaseOpnQty = pbaseOpnQty.substring(0, pbaseOpnQty.length() - 1);
-        ppriceCode = ppriceCode.substring(0, ppriceCode.length() - 1);
-        }
+            pbaseRef += sep + od.getBaseRef();
+            pbaseType += sep + od.getBaseType();
+            pbaseEntry += sep + od.getBaseEntry();
+            pbaseLine += sep + od.getBaseLine();
+            pitemCode += sep + od.getItemCode();
+            pdscription += sep + esc(od.getDscription());
+            pquantity += sep + od.getQuantity();
+            popenQty += sep + od.getOpenQty();
+            pprice += sep + od.getPrice();
+            pdiscPrcnt1 += sep + od.getDiscPrcnt1();
+            pdiscPrcnt2 += sep + od.getDiscPrcnt2();
+            pdiscPrcnt3 += sep + od.getDiscPrcnt3();
+            pisItemBns += sep + od.getIsItemBns();
+            plineTotal += sep + od.getLineTotal();
+            pbaseDocNum += sep + od.getBaseDocNum();
+            pvisOrder += sep + od.getVisOrder();
+            pbaseQty += sep + od.getBaseQty();
+            pbaseOpnQty += sep + od.getBaseOpnQty();
+            ppriceCode += sep + od.getPriceCode();
+        }
+        // The lists that all three procedures take, in the order they take them.
+        String plists = ",'" + pbaseRef + "','" + pbaseType + "','" + pbaseEntry + "'"
+                + ",'" + pbaseLine + "','" + pitemCode + "','" + pdscription + "'"
+                + ",'" + pquantity + "','" + popenQty + "','" + pprice + "'"
+                + ",'" + pdiscPrcnt1 + "','" + pdiscPrcnt2 + "','" + pdiscPrcnt3 + "'"
+                + ",'" + pisItemBns + "','" + plineTotal + "','" + pbaseDocNum + "'"
+                + ",'" + pvisOrder + "','" + pbaseQty + "','" + pbaseOpnQty + "'"
+                + ",'" + ppriceCode + "'";
 
         String squery = "";
         // status decides the call: 1 inserts, 0 updates and 3 deletes. Any other value leaves
         // squery empty.
         if (status.equals(1)) {
-            // The procedure's arguments are positional, so adding or reordering one means changing
-            // this string to match. The insert sends '0' as its first value and omits the docEntry
-            // and lineNum lists that update and delete carry.
-            squery = "call insertorder ('0'"
-                    + ",'" + getDocNum() + "','" + getDocDate() + "','" + getDocDueDate() + "'"
-                    + ",'" + getWhsCode() + "','" + getPriceCode() + "','" + getCustmrCode() + "'"
-                    + ",'" + getShipToCode() + "','" + getBillToCode() + "','" + getSlPrsnCode() + "'"
-                    + ",'','" + getTaxPercent() + "','" + getTotalAmount() + "'"
-                    + ",'" + getDiscAmount() + "','" + getBfrTaxAmount() + "','" + getTaxAmount() + "'"
-                    + ",'" + getAftTaxAmount() + "'"
-                    + ",'0','" + getNpwpNo() + "'"
-                    + ",'" + getNpwpDate() + "'"
-                    + ",'" + getDiscSumP1() + "'"
-                    + ",'" + getDiscSumP2() + "'"
-                    + ",'" + getDiscSumP3() + "','" + esc(getRef1()) + "','" + esc(getRef2()) + "'"
-                    + ",'" + esc(getComments()) + "','" + getObjType() + "','" + getTermCode() + "'"
-                    + ",'" + getAuditDate() + "','" + getAuditUser() + "'"
-                    + ",'" + getDetail1().size() + "','" + pbaseRef + "'"
-                    + ",'" + pbaseType + "','" + pbaseEntry + "','" + pbaseLine + "'"
-                    + ",'" + pitemCode + "','" + pdscription + "','" + pquantity + "'"
-                    + ",'" + popenQty + "','" + pprice + "','" + pdiscPrcnt1 + "'"
-                    + ",'" + pdiscPrcnt2 + "','" + pdiscPrcnt3 + "','" + pisItemBns + "'"
-                    + ",'" + plineTotal + "'"
-                    + ",'" + pbaseDocNum + "','" + pvisOrder + "'"
-                    + ",'" + pbaseQty + "','" + pbaseOpnQty + "','" + ppriceCode + "')";
+            // The insert sends '0' as its first value and omits the docEntry and lineNum lists that
+            // update and delete carry.
+            squery = "call insertorder ('0'" + headerArgs() + plists + ")";
         } else if (status.equals(0)) {
             // The update keys on the current DocEntry and passes each line's own docEntry and
             // lineNum alongside the other column lists. The detail count is sent first so it
             // matches the number of items in each list.
-            squery = "call updateorder ('" + getDocEntry() + "'"
-                    + ",'" + getDocNum() + "','" + getDocDate() + "'"
-                    + ",'" + getDocDueDate() + "','" + getWhsCode() + "'"
-                    + ",'" + getPriceCode() + "','" + getCustmrCode() + "','" + getShipToCode() + "'"
-                    + ",'" + getBillToCode() + "','" + getSlPrsnCode() + "','','" + getTaxPercent() + "'"
-                    + ",'" + getTotalAmount() + "','" + getDiscAmount() + "','" + getBfrTaxAmount() + "'"
-                    + ",'" + getTaxAmount() + "','" + getAftTaxAmount() + "','0','" + getNpwpNo() + "'"
-                    + ",'" + getNpwpDate() + "','" + getDiscSumP1() + "','" + getDiscSumP2() + "','" + getDiscSumP3() + "'"
-                    + ",'" + esc(getRef1()) + "','" + esc(getRef2()) + "','" + esc(getComments()) + "','" + getObjType() + "'"
-                    + ",'" + getTermCode() + "','" + getAuditDate() + "','" + getAuditUser() + "'"
-                    + ",'" + getDetail1().size() + "'"
-                    + ",'" + pdocEntry + "','" + plineNum + "','" + pbaseRef + "','" + pbaseType + "'"
-                    + ",'" + pbaseEntry + "','" + pbaseLine + "','" + pitemCode + "','" + pdscription + "'"
-                    + ",'" + pquantity + "','" + popenQty + "','" + pprice + "','" + pdiscPrcnt1 + "'"
-                    + ",'" + pdiscPrcnt2 + "','" + pdiscPrcnt3 + "','" + pisItemBns + "','" + plineTotal + "'"
-                    + ",'" + pbaseDocNum + "','" + pvisOrder + "','" + pbaseQty + "'"
-                    + ",'" + pbaseOpnQty + "','" + ppriceCode + "')";
+            squery = "call updateorder ('" + getDocEntry() + "'" + headerArgs()
+                    + ",'" + pdocEntry + "','" + plineNum + "'" + plists + ")";
         } else if (status.equals(3)) {
             // The delete sends the same argument set as the update, taken from the object's
             // current state.
-            squery = "call deleteorder ('" + getDocEntry() + "'"
-                    + ",'" + getDocNum() + "','" + getDocDate() + "'"
-                    + ",'" + getDocDueDate() + "','" + getWhsCode() + "','" + getPriceCode() + "'"
-                    + ",'" + getCustmrCode() + "','" + getShipToCode() + "','" + getBillToCode() + "'"
-                    + ",'" + getSlPrsnCode() + "','','" + getTaxPercent() + "','" + getTotalAmount() + "'"
-                    + ",'" + getDiscAmount() + "','" + getBfrTaxAmount() + "','" + getTaxAmount() + "'"
-                    + ",'" + getAftTaxAmount() + "','0','" + getNpwpNo() + "','" + getNpwpDate() + "'"
-                    + ",'" + getDiscSumP1() + "','" + getDiscSumP2() + "','" + getDiscSumP3() + "'"
-                    + ",'" + esc(getRef1()) + "','" + esc(getRef2()) + "','" + esc(getComments()) + "','" + getObjType() + "'"
-                    + ",'" + getTermCode() + "','" + getAuditDate() + "','" + getAuditUser() + "'"
-                    + ",'" + getDetail1().size() + "','" + pdocEntry + "','" + plineNum + "'"
-                    + ",'" + pbaseRef + "','" + pbaseType + "','" + pbaseEntry + "','" + pbaseLine + "'"
-                    + ",'" + pitemCode + "','" + pdscription + "','" + pquantity + "','" + popenQty + "'"
-                    + ",'" + pprice + "','" + pdiscPrcnt1 + "','" + pdiscPrcnt2 + "','" + pdiscPrcnt3 + "'"
-                    + ",'" + pisItemBns + "','" + plineTotal + "'"
-                    + ",'" + pbaseDocNum + "','" + pvisOrder + "','" + pbaseQty + "'"
-                    + ",'" + pbaseOpnQty + "','" + ppriceCode + "')";
+            squery = "call deleteorder ('" + getDocEntry() + "'" + headerArgs()
+                    + ",'" + pdocEntry + "','" + plineNum + "'" + plists + ")";
         }
         try {
             ResultSet rs = db.executesp(squery);
@@ -212,6 +148,25 @@
     }
 
     /**
+     * Writes the arguments from DocNum to the detail count, which all three procedures take right
+     * after the leading entry. They are positional, so adding or reordering one here changes every
+     * call and the procedures have to match.
+     */
+    private String headerArgs() {
+        return ",'" + getDocNum() + "','" + getDocDate() + "','" + getDocDueDate() + "'"
+                + ",'" + getWhsCode() + "','" + getPriceCode() + "','" + getCustmrCode() + "'"
+                + ",'" + getShipToCode() + "','" + getBillToCode() + "','" + getSlPrsnCode() + "'"
+                + ",'','" + getTaxPercent() + "','" + getTotalAmount() + "'"
+                + ",'" + getDiscAmount() + "','" + getBfrTaxAmount() + "','" + getTaxAmount() + "'"
+                + ",'" + getAftTaxAmount() + "','0','" + getNpwpNo() + "','" + getNpwpDate() + "'"
+                + ",'" + getDiscSumP1() + "','" + getDiscSumP2() + "','" + getDiscSumP3() + "'"
+                + ",'" + esc(getRef1()) + "','" + esc(getRef2()) + "','" + esc(getComments()) + "'"
+                + ",'" + getObjType() + "','" + getTermCode() + "'"
+                + ",'" + getAuditDate() + "','" + getAuditUser() + "'"
+                + ",'" + getDetail1().size() + "'";
+    }
+
+    /**
      * Doubles backslashes and single quotes so text stays inside its quoted literal; for example,
      * it's becomes it''s. A null argument returns null, which string concatenation then writes as
      * "null".
